The record header generator accepts any list of components as long as it is not empty. It does not check whether each component could appear in a real record. A null entry, a name with spaces or dots, a Java keyword, a repeated name, or one of the names Java forbids for record components (such as `hashCode` or `toString`) is rendered as is. The result is a header that cannot compile, and the problem only shows up later, far from its cause. Invalid components should be rejected when the component is built, with a message naming the offending entry.

Right now the constructor sends the component list through ArgumentUtils.requireNotEmpty and stores what comes back. After that, addAttributes joins each pair as its type's string representation, a space and the raw name, with ", " between entries. So the component list gets exactly one check: that it has at least one element. Nothing looks at the elements.

Because of that, several inputs produce a header that javac will reject. Take Pair(INT, "id") and Pair(LONG, "id"). Today the header reads "record Sample(int id, long id) {", which is a duplicate component. Pair(INT, "hashCode") gives "record Sample(int hashCode) {". That is also illegal: the language forbids record components named clone, finalize, getClass, hashCode, notify, notifyAll, toString or wait, because each would clash with a method inherited from Object. A name such as "class", "my id" or "a.b" passes straight through too. If a caller builds the list by hand and leaves a null slot, addAttributes throws a NullPointerException when it calls pair.getFirst(), and so does requiredImports. Either way the failure comes at render time and has nothing to do with the input that caused it.

This class exists to emit a record declaration, so the rules for record components belong here and not in a general utility. The constructor already follows a fail-fast style: the name goes through requireNonNull and the list through requireNotEmpty. The fix fits that pattern. I keep the requireNotEmpty call and wrap its result in a private static validation method that returns the same list, so the field assignment still reads as one expression.

The validation walks the list by index so a null entry can be reported by position. For each non-null entry it checks the name in a fixed order. First the name must be a syntactically valid identifier that is not a keyword. Then it must not be one of the forbidden component names. Finally it must not repeat an earlier name, which a HashSet of seen names tracks. The order matters for the message. A name like "class" should be reported as not a legal identifier rather than as something else, and a duplicate is only worth reporting for names that are legal in the first place.

For the identifier check I use javax.lang.model.SourceVersion from the JDK, so I do not keep a keyword list of my own. The obvious candidate, SourceVersion.isName, is wrong here: it accepts qualified names, so "a.b" would pass. The right combination is isIdentifier, which checks the shape of a single identifier, together with a negated isKeyword, which rejects reserved words and also the literals true, false and null. The forbidden names go in a private static final Set built with Set.of, since they are fixed by the language. The import has to be added, placed in its own group after the java.util imports to match the existing grouping.

All failures throw IllegalArgumentException. The existing test that builds a record without attributes expects IllegalArgumentException from requireNotEmpty, so using the same exception type keeps the failure contract uniform for callers. Each message quotes the offending name, or the index for a null entry, and otherwise follows the tone of the "Attributes" label already used in the constructor.

I considered validating in addAttributes instead, at the moment of rendering. I decided against it. The whole point is to fail where the mistake is made, and requiredImports iterates the same list and would hit a null entry first anyway. Validating once in the constructor also leaves stringRepresentation free of checks, matching the existing comment that empty defaults let rendering iterate without null checks.

I also thought about the pair halves. Spring's Pair.of probably refuses null for either element, so a pair with a null type or null name most likely cannot reach this constructor. I do not add separate checks for those halves. If a null name did get through, isIdentifier would throw rather than pass it silently, which is still a failure at construction time.

Some edge cases. "record" as a component name stays allowed, because it is only a restricted identifier for type names and isKeyword does not report it. "_" is rejected because current source versions treat it as a keyword. Names with leading or trailing whitespace, such as " id", fail the identifier check, which is what we want since they would render as "int  id" with a doubled space. Case matters: "HashCode" is a legal component name, because the forbidden check is exact. Duplicates are detected by exact string equality, which is how Java compares identifiers.

Valid lists come back unchanged. The same list instance is stored, order is preserved, and a caller's Pair(INT, "id"), Pair(LONG, "count") still renders as "int id, long count" with the same imports. The record built in the example program and the ones in the generator tests almost certainly use ordinary names, so they keep working. The no-attributes case still fails inside requireNotEmpty before my validation runs, so that test's expectation holds.

A few comments need updating. The header comment says the component list is checked by ArgumentUtils.requireNotEmpty, which becomes incomplete, so it should list the new rules. The comment in addAttributes gains a line saying names were already validated, so the rendered list is always legal.

Tests should pin down each rejection separately: a null entry, "my id", "a.b", "class", each of a couple of forbidden names such as "hashCode" and "wait", and a duplicate pair. Each should be asserted to throw IllegalArgumentException from build(). A positive case with "record" and "HashCode" as names should confirm that the rules are not over-broad, and one more should confirm the exact rendered string for a normal two-component list.

@@ -4,7 +4,11 @@
  * implements clause, and " {" followed by a newline. No body or closing brace is produced.
  * requiredImports gathers imports from the implemented types, the annotations and the component
  * types; comments add none. The name must be non-null, and the component list is checked by
- * ArgumentUtils.requireNotEmpty.
+ * ArgumentUtils.requireNotEmpty. Every component must also be usable in a real record: entries
+ * must be non-null, names must be plain Java identifiers that are not keywords, must not be one of
+ * the names the language forbids for record components (clone, finalize, getClass, hashCode,
+ * notify, notifyAll, toString, wait) and must not repeat. Violations raise an
+ * IllegalArgumentException at construction time instead of producing an uncompilable header.
  */
 package com.dalmeto.xtomedo.generator.javaclass;
 
@@ -16,11 +20,18 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
+
 import lombok.Builder;
 
 import org.springframework.data.util.Pair;
 
 public final class RecordSignatureComponent extends AbstractClassSignatureComponent {
+
+    // Record components with these names would clash with methods inherited from Object, so the
+    // compiler rejects them.
+    private static final Set<String> FORBIDDEN_COMPONENT_NAMES = Set.of("clone", "finalize", "getClass", "hashCode",
+            "notify", "notifyAll", "toString", "wait");
 
     private final Modifier modifier;
     private final boolean isFinal;
@@ -40,13 +51,36 @@
         // final.
         this.isFinal = isFinal != null && isFinal;
         this.name = ArgumentUtils.requireNonNull(name, "Name");
-        this.attributes = ArgumentUtils.requireNotEmpty(attributes, "Attributes");
+        // The list must be non-empty and every component must be legal in a record header, so an
+        // invalid component fails here rather than in the generated source.
+        this.attributes = validateAttributes(ArgumentUtils.requireNotEmpty(attributes, "Attributes"));
 
         // Missing sets become empty sets, so rendering and import collection can iterate without
         // null checks.
         this.implementsFrom = implementsFrom == null ? Collections.emptySet() : implementsFrom;
         this.annotations = annotations == null ? Collections.emptySet() : annotations;
         this.comments = comments == null ? Collections.emptySet() : comments;
+    }
+
+    private static List<Pair<TypeComponent, String>> validateAttributes(List<Pair<TypeComponent, String>> attributes) {
+        final Set<String> seenNames = new HashSet<>();
+        for (int index = 0; index < attributes.size(); index++) {
+            final Pair<TypeComponent, String> attribute = attributes.get(index);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Attribute at position " + index + " must not be null");
+            }
+            final String attributeName = attribute.getSecond();
+            if (!SourceVersion.isIdentifier(attributeName) || SourceVersion.isKeyword(attributeName)) {
+                throw new IllegalArgumentException("Attribute name '" + attributeName + "' is not a valid Java identifier");
+            }
+            if (FORBIDDEN_COMPONENT_NAMES.contains(attributeName)) {
+                throw new IllegalArgumentException("Attribute name '" + attributeName + "' is not allowed for a record component");
+            }
+            if (!seenNames.add(attributeName)) {
+                throw new IllegalArgumentException("Attribute name '" + attributeName + "' is declared more than once");
+            }
+        }
+        return attributes;
     }
 
     @Override
@@ -96,7 +130,8 @@
 
     private String addAttributes() {
         // Components keep list order and render as "type name", separated by commas. For example,
-        // Pair(INT, "id") followed by Pair(LONG, "count") gives "int id, long count".
+        // Pair(INT, "id") followed by Pair(LONG, "count") gives "int id, long count". Names were
+        // validated in the constructor, so the rendered list is always a legal component list.
         final List<String> attributeList = attributes.stream().map(pair -> pair.getFirst().stringRepresentation() + " " + pair.getSecond()).toList();
         return String.join(", ", attributeList);
     }
